In CertificateDialog, the meaning of a level is split up. One branch on the level picks the picture and texts, and another, far away, picks the analytics event, so changing a level means keeping two places in step. Showing a level also appends its entries to a list that is never emptied, so a dialog whose content view is built twice shows every entry twice. Each level should be described in one place, and its entries should appear once however often the view is built. Pictures, texts, events and behaviour for unknown levels must stay the same.

The dialog keeps its level as a plain Int, certLevel, and interprets it twice. showLevelContent branches on it to set the image and add the CerContent entries, and onDissMissListener branches on it again to choose the event passed to ads.Analytics.logEvent. Nothing ties the two `when` statements together. If somebody adds a level 5 to the first one and forgets the second, the dialog looks right and silently logs nothing.

The second weakness is the way entries reach the list. items is a field of the dialog, created once, and showLevelContent only ever calls items.add on it. The comment above that function even says that entries are appended and that nothing clears them. The function is therefore correct only if it runs exactly once in the life of a dialog, and nothing in it enforces that.

The view-building code calls showLevelContent(pic) and then initRecycler(recyclerView), so every build of the content view appends again. The base class probably builds the view whenever the dialog is initialised, which means that calling create() twice on one Builder would be enough to trigger it. The callers I know of chain the Builder calls for a dialog of their own, so this is a latent fault rather than something users probably meet today.

Take level 1 with the view built twice. The first build adds two entries to items and the adapter gets a list of two. The second build adds the same two again, so the new adapter gets four entries and each title appears twice. With the entries prepared once, when the level is set, the list holds two entries at the first build and still two at the second.

A mixed case is worse. Suppose a Builder sets level 1, the view is built, then level 2 is set and the view is built again. At present the picture is icon_dialog_cer_view2, but the list holds the two level 1 entries followed by the single level 2 entry, three in total. If setting a level replaces everything that belongs to the old one, the second build shows only the one level 2 entry.

The smallest repair would be items.clear() at the top of showLevelContent. That cures the duplicates, but it leaves the split between the two `when` statements untouched. It would also empty a list that an earlier adapter may still be using. I prefer to remove the cause: the list should belong to the description of a level, not to the dialog.

So I introduce a small private class, LevelContent, that holds the image resource, the items and the event of one level. createLevelContent(level) becomes the only place that branches on the number, and it returns a fresh LevelContent for 1 to 4. The dialog stores that result in levelContent in place of the Int. Both the view code and the dismissal code then read the same object, so they cannot disagree about what a level means.

An enum with one constant per level would also work, and I considered it. Its constants live as long as the process, however, so the CerContent objects or the list would be shared between dialogs unless they were copied on every use. I do not know whether CerContentAdapter modifies what it is given. Building new objects on each call keeps the present situation, in which every dialog has its own entries, and it lets the existing items.add lines stay as they are inside apply.

The event cannot be a fixed value for every level. Level 2 logs wjxq_wcz_xctk when a FileDetailActivity is on top of the ActivityStack and wczwj_xctk otherwise, and that question is asked at dismissal. If I resolved it when the level is set, the top activity could be a different one by the time the dialog closes. LevelContent therefore holds event as a function, and onDissMissListener calls it. The stack check moves unchanged into unsavedFileEvent, including the treatment of a null top activity as the "other" case.

Levels outside 1 to 4 need care, because the present code quietly accepts them. With certLevel at 0 or 7, neither `when` matches, so no image is set, the list stays empty and no event is logged. In the new code createLevelContent returns null for those values through an else branch, and levelContent is also null when setCertLevel is never called. The view code then skips setImageResource and passes an empty mutable list to initRecycler, and the dismissal code logs nothing. I do not throw for such a level, since FileDetailActivity passes a variable as the level and I would have to check which values it can take.

Resolving the level inside setCertLevel also preserves the timing rules. The level must still be set before the view is built, and a later call still decides which event dismissal logs, because levelContent is read again at that point. Creating the content needs only resource ids and strings, not mContext, so it is safe to do before the dialog has been initialised with an activity. Capturing the dialog in the level 2 function is harmless, since the dialog itself owns that object.

For callers nothing changes in shape. Builder, setCertLevel(int), create() and setListener keep their signatures, so the Java code that calls setCertLevel(1).create() compiles and gets the same dialog. certLevel and items are private, as are the new classes, so nothing outside can depend on them. initRecycler takes the list as a parameter and still constructs CerContentAdapter(items) in the same way, with the same mutable list type.

Several comments have to follow the code. The header describes appending to items and the order that makes the adapter see a filled list, and neither is the important fact any more. The note on the level field speaks of the value 0, and the one on setCertLevel says that the level itself is read later. Each should describe levelContent instead, and the remark about font-colour markup stays because the strings still carry it.

A test should pin the mapping first: for each level from 1 to 4, the image, the number and order of entries, and the event id on dismissal. Level 2 needs both outcomes, one with a FileDetailActivity on top and one without, with the top activity changed after the level is set so that early resolution would fail. Then it should build the view twice for level 1 and expect two entries, and switch from level 1 to level 2 on one Builder and expect one. Finally, level 0 and level 5 should give an empty list and no event.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional dialog about evidence certificates whose picture and text depend on a level
  * from 1 to 4 chosen through the Builder, and logs an analytics event for that level when it
- * closes. Building the content view first picks the image and appends the level's title and
- * description pairs to items, then binds items to a RecyclerView. Because of that order, the
- * adapter is created over the filled list. Pressing confirm dismisses the dialog and then notifies
- * the ClickListener, and dismissal triggers the per-level event.
+ * closes. Setting the level resolves it into a LevelContent, which holds the picture, the title and
+ * description pairs and the event. Building the content view and closing the dialog both read that
+ * object, so neither branches on the level number. Pressing confirm dismisses the dialog and then
+ * notifies the ClickListener, and dismissal triggers the per-level event.
  */
 package app.dialog
 
@@ -31,52 +31,60 @@
 class CertificateDialog private constructor(): BaseDialog(), View.OnClickListener {
 
     /**
-     * The level stays 0 unless setCertLevel is called; any level outside 1 to 4 sets no image,
-     * adds no items and logs no event.
+     * Null unless the last setCertLevel call named a level from 1 to 4. While it is null, the
+     * dialog sets no image, shows an empty list and logs no event.
      */
-    private var certLevel = 0
+    private var levelContent: LevelContent? = null
 
-    private var items: MutableList<CerContent> = mutableListOf()
-
-    private fun initRecycler(recyclerView: RecyclerView) {
+    private fun initRecycler(recyclerView: RecyclerView, items: MutableList<CerContent>) {
         val linearLayoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = CerContentAdapter(items)
     }
 
     /**
-     * Entries are appended, not replaced, and nothing in this class clears items. Some strings
-     * embed font-colour markup around the highlighted words.
+     * The only place that says what a level means; a level outside 1 to 4 gives null. Each call
+     * fills a new LevelContent, so building the content view again does not repeat entries. Some
+     * strings embed font-colour markup around the highlighted words.
      */
-    private fun showLevelContent(imageView: ImageView) {
-        when(certLevel) {
-            1 -> {
-                imageView.setImageResource(R.drawable.icon_dialog_cer_view1)
+    private fun createLevelContent(level: Int): LevelContent? {
+        return when(level) {
+            1 -> LevelContent(
+                R.drawable.icon_dialog_cer_view1,
+                event = { LevelEvent("shouye_xctk", "统计用户从首页，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1") }
+            ).apply {
                 items.add(CerContent("取证后诉讼可以提高<font color='#FF0000'>90%</font>的胜率",
                     "用取证专家取证，可保证存证数据的存证时间可信、数据安全保密不可篡改，可对您的诉讼提高90%的胜率。"))
                 items.add(CerContent("电子证书为书面证据：<font color='#FF0000'>高司法可信!</font>",
                     "取证专家可一键取证，固化证据，防止抵赖！有效解决传统手段发现侵权难的问题，为发生纠纷的侵权提供书面证据，高司法可信！"))
             }
-            2 -> {
-                imageView.setImageResource(R.drawable.icon_dialog_cer_view2)
+            2 -> LevelContent(
+                R.drawable.icon_dialog_cer_view2,
+                event = { unsavedFileEvent() }
+            ).apply {
                 items.add(CerContent("存证后可固化证据",
                     "证据文件存证后可以使证据固化，可在线出具电子证书，<font color='#FF0000'>防止抵赖!</font>"))
 
             }
-            3 -> {
-                imageView.setImageResource(R.drawable.icon_dialog_cer_view3)
+            3 -> LevelContent(
+                R.drawable.icon_dialog_cer_view3,
+                event = { LevelEvent("wjxq_ycz_xctk", "统计用户从文件详情_已存证，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1") }
+            ).apply {
                 items.add(CerContent("出具电子证书提高胜率",
                     "出具的电子证书可以提供作为书面证据，提高胜率，<font color='#FF0000'>高司法可信!</font>"))
                 items.add(CerContent("司法机构同步监督取证",
                     "全程都有司法机构同步参与监督，为电子数据提供可信电子凭证。"))
             }
-            4 -> {
-                imageView.setImageResource(R.drawable.icon_dialog_cer_view4)
+            4 -> LevelContent(
+                R.drawable.icon_dialog_cer_view4,
+                event = { LevelEvent("zsgmym_xctk", "统计用户从证书购买页面，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1") }
+            ).apply {
                 items.add(CerContent("电子证书可以作为书面证据",
                     "司法机构同步参与监督，电子证书可以作为书面证据，提高胜率，<font color='#FF0000'>高司法可信!</font>"))
                 items.add(CerContent("出具“专业版”证书 赢面更大!",
                     "使用“专业版”出具证书，可以使您的证据更具有权威性，提高您的诉讼胜率。"))
             }
+            else -> null
         }
     }
 
@@ -91,8 +99,8 @@
         val pic = view.findViewById<ImageView>(R.id.dialog_pic)
         val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_content_list)
         val sure = view.findViewById<TextView>(R.id.dialog_sure)
-        showLevelContent(pic)
-        initRecycler(recyclerView)
+        levelContent?.let { pic.setImageResource(it.image) }
+        initRecycler(recyclerView, levelContent?.items ?: mutableListOf())
 
         sure.setOnClickListener(this)
         return view
@@ -103,21 +111,22 @@
 
     override fun onDissMissListener() {
         // 宣传弹框点击统计
-        when(certLevel) {
-            1 -> ads.Analytics.logEvent(mContext, "shouye_xctk", "统计用户从首页，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
-            2 -> {
-                // Level 2 is told apart by the activity on top of the stack. A FileDetailActivity
-                // there logs the file-detail event, and any other activity, or none, logs the
-                // other one.
-                val activity = ActivityStack.getInstance().topActivity
-                if (activity != null && activity is FileDetailActivity) {
-                    ads.Analytics.logEvent(mContext, "wjxq_wcz_xctk", "统计用户从文件详情_未存证，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
-                } else {
-                    ads.Analytics.logEvent(mContext, "wczwj_xctk", "统计用户从未存证文件，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
-                }
-            }
-            3 -> ads.Analytics.logEvent(mContext, "wjxq_ycz_xctk", "统计用户从文件详情_已存证，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
-            4 -> ads.Analytics.logEvent(mContext, "zsgmym_xctk", "统计用户从证书购买页面，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
+        levelContent?.let {
+            val event = it.event()
+            ads.Analytics.logEvent(mContext, event.id, event.description)
+        }
+    }
+
+    /**
+     * Level 2 is told apart by the activity on top of the stack. A FileDetailActivity there gives
+     * the file-detail event, and any other activity, or none, gives the other one.
+     */
+    private fun unsavedFileEvent(): LevelEvent {
+        val activity = ActivityStack.getInstance().topActivity
+        return if (activity != null && activity is FileDetailActivity) {
+            LevelEvent("wjxq_wcz_xctk", "统计用户从文件详情_未存证，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
+        } else {
+            LevelEvent("wczwj_xctk", "统计用户从未存证文件，点击 宣传弹框 我知道了 按钮次数，点击一次，次数+1")
         }
     }
 
@@ -151,11 +160,12 @@
         }
 
         /**
-         * The level is read when the content view is built and again on dismissal, so it must be
-         * set before either happens.
+         * The level is resolved here, and the result is read when the content view is built and
+         * again on dismissal, so it must be set before either happens. A later call replaces
+         * everything that belongs to the earlier level.
          */
         fun setCertLevel(level: Int): Builder {
-            dialog.certLevel = level
+            dialog.levelContent = dialog.createLevelContent(level)
             return this
         }
     }
@@ -164,5 +174,15 @@
         fun onClick()
     }
 
+    /**
+     * What one level shows and logs. The event is a function because level 2 can only choose its
+     * event when the dialog closes.
+     */
+    private class LevelContent(val image: Int, val event: () -> LevelEvent) {
+        val items: MutableList<CerContent> = mutableListOf()
+    }
+
+    private class LevelEvent(val id: String, val description: String)
+
     companion object
 }
